Screen tests that ask for an SMS code all have to do the same dance: read the code the stand-in server last sent, make the app request a new one, then poll until a different code shows up. Each test writes this by hand, reading the SMS twice per poll, and when nothing arrives the failure just says "timed out" with no hint of which phone or which code. The lookup also puts the phone number into the query unencoded, so a number with a leading plus or other reserved characters is probably not found. Tests need one reliable way to wait for a fresh code.

The helper class offers `sms(phone)`, which opens an `HttpURLConnection` to the stand-in server's SMS endpoint, returns the body as a string when the response code is 200 and null otherwise. It is a single snapshot: it says what the last code was at the moment of the call. The login screen test needs something different, namely the code that arrives as a result of an action the test just took. It builds that itself by saving `Screens.sms(phone)` as `earlier`, then calling `Screens.waitFor(() -> Screens.sms(phone) != null && !Screens.sms(phone).equals(earlier))`, then calling `Screens.sms(phone)` a third time to get the value. Each poll makes two HTTP requests, the final value comes from yet another request, and in principle the value returned need not be the one the condition saw.

The second weakness is in `waitFor`. It idles the main looper, checks the condition, and asserts `System.currentTimeMillis() < end` with the fixed message "timed out", sleeping 20 ms between rounds for up to 10000 ms. When a test waits for an SMS and none comes, the assertion says only "timed out". Whoever reads the failure cannot tell whether it was the SMS wait, a started activity, a toast, or a grid filling up, all of which use the same helper.

Third, the URL is built by plain concatenation: `"...sms?phone=" + phone`. A phone of "13800000000" goes through unchanged. A phone of "+8613800000000" is sent as `phone=+8613800000000`; a query decoder on the other side probably reads the plus as a space, so the server looks for " 8613800000000", finds nothing and answers with something other than 200, and `sms` returns null. Any wait built on that then runs the full ten seconds and fails with the unhelpful message. The connection is also never disconnected, which matters little for one call but the helper is now meant to be called every 20 ms for up to ten seconds.

What I want is a public way to get "the next code" in one call. I settle on two methods. `nextSms(phone, earlier)` waits until the server reports a code that is non-null and different from `earlier`, and returns exactly the value it saw, read once per poll and held in a one-element array because the lambda cannot assign a local. `smsAfter(phone, action)` wraps the whole pattern: read the current code, run the action, then return `nextSms` with that earlier value. The first covers tests that need to do something between the snapshot and the request, such as interacting with a screen across several steps; the second covers the common case where clicking a button is the action. Both names are ones tests will call directly, so they need to be clear in the test code.

For the failure message I do not want to change what existing `waitFor` callers get; their assertion text stays "timed out". So the loop moves into a private `waitFor(String message, BooleanSupplier condition)` and the public one delegates with "timed out". The loop body, the 10000 ms limit and the 20 ms sleep stay exactly as they are. `nextSms` passes a message naming the phone and the earlier code, so for phone "13800000000" and earlier code "123456" a missing SMS now fails with "no new SMS to 13800000000 after 123456" instead of "timed out". When there was no earlier code, the message says "after null", which is honest about what was compared.

I considered making the public `waitFor` take a message from every caller, but that would force changes on all existing call sites for the sake of one kind of wait. Keeping the message private to this class limits the change to the SMS path, which is where the need is.

For the lookup itself I encode the phone with `URLEncoder.encode(phone, "UTF-8")`. I use the string charset name rather than the `Charset` overload so the code does not need a newer runtime than `readAllBytes` already does; the `UnsupportedEncodingException` it may throw is an `IOException` and already lands in the existing catch that rethrows as `UncheckedIOException`. For "13800000000" the encoded form is identical, so current callers get the same request; for "+8613800000000" the query becomes `phone=%2B8613800000000`, which decodes back to the real number. The connection is now disconnected in a finally block around the response handling, so both the null return on a non-200 code and the normal return release it. The result stays the same: the body on 200, null otherwise, and IO failures still surface as `UncheckedIOException`.

Edge cases: if the server happens to send the same code twice in a row, `nextSms` cannot tell the second one apart and will time out. That is the same limitation the hand-written condition in the login test has, and it is inherent in a snapshot endpoint; I note it in the javadoc by saying a code sent before the action does not count. If the action itself throws, `smsAfter` lets it propagate without waiting, which is what a test wants. `nextSms` with an `earlier` of null returns the first code that appears, which suits a phone that has never received an SMS.

Nothing else in the program has to change. The existing callers of `sms`, `waitFor` and `open` compile and behave as before: `StartUser` still gets a single snapshot from `sms`, and the login test's own polling still works even though it could now be shortened to one `smsAfter` call. The class javadoc lists what the screen tests share, so it should mention waiting for a fresh code as well.

A test worth pinning down is one that requests a code twice on the login screen and checks that `smsAfter` returns the second code, distinct from the first, and that it matches what the stand-in store holds for that phone. Another, with a phone in international form, should show that `sms` finds the code at all. A negative case, where the action asks for nothing, should fail with the message naming the phone rather than "timed out".

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,7 +29,8 @@
 
 /**
  * What the screen tests share: a signed-in user, waiting for the worker's result, opening the
- * screen the app started and reading the SMS code the stand-in server sent.
+ * screen the app started, reading the SMS code the stand-in server sent and waiting for a fresh
+ * one after the app asks for it.
  */
 public final class Screens {
 
@@ -58,13 +60,17 @@
 
 	/** Runs the main looper until the condition holds: background loads are real threads. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	private static void waitFor(String message, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,15 +86,42 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the stand-in server has sent the phone a code other than the earlier one, and
+	 * returns it. Pass null as earlier when the phone has had no SMS yet.
+	 */
+	public static String nextSms(String phone, String earlier) {
+		String[] latest = new String[1];
+		waitFor("no new SMS to " + phone + " after " + earlier, () -> {
+			latest[0] = sms(phone);
+			return latest[0] != null && !latest[0].equals(earlier);
+		});
+		return latest[0];
+	}
+
+	/**
+	 * Runs the action, which should make the app ask for a code, and returns the code that the
+	 * stand-in server then sent to the phone. A code sent before the action does not count.
+	 */
+	public static String smsAfter(String phone, Runnable action) {
+		String earlier = sms(phone);
+		action.run();
+		return nextSms(phone, earlier);
+	}
+
 	/** The last code the stand-in server sent to the phone by SMS, or null when none. */
 	public static String sms(String phone) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://api.owner.example/stand-in/sms?phone=" + phone).openConnection();
-			if (c.getResponseCode() != 200) {
-				return null;
-			}
-			try (InputStream in = c.getInputStream()) {
-				return new String(in.readAllBytes(), UTF_8);
+			HttpURLConnection c = (HttpURLConnection) new URL("http://api.owner.example/stand-in/sms?phone=" + URLEncoder.encode(phone, "UTF-8")).openConnection();
+			try {
+				if (c.getResponseCode() != 200) {
+					return null;
+				}
+				try (InputStream in = c.getInputStream()) {
+					return new String(in.readAllBytes(), UTF_8);
+				}
+			} finally {
+				c.disconnect();
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
